After a bank-card recharge, the app tells the server whether the payment went through. If that one request fails, the user sees a generic network toast and nothing else happens. The success screen never opens. The server is never told the result, and nothing tries again. Meanwhile the confirm button still works, so the user can start a second payment before the first is settled.

Failed status reports should be retried automatically a few times. After that, the user should be asked whether to keep trying. New recharges should be held back until the earlier result is delivered or the user gives up.

Today a bank payment ends in onPaySuccess or onPayFailure, and both call reportPayStatus with "1" or "0". reportPayStatus stores the status in reportedStatus. It then builds a JSON body from payService.orderNum, bankModel.getCardNum() and the status, and posts it once under REQUEST_RECHARGE_STATUS. When the reply arrives, onSuccess opens the success screen through onRetry, but only if reportedStatus is "1". When the post fails, onFailure shows the same network toast it shows for the default-card lookup, and that is the end of it.

That single try is the weak spot. The user has already paid through the bank channel. If the status post hits a network hiccup, the server never hears about it and the success screen never appears. The only sign of trouble is the toast "网络连接有问题，请稍后再试". No path leads back to the report, because reportPayStatus is only reached from the payment callbacks.

A second problem comes with the first. While a report is outstanding, or after it has silently failed, the confirm button still works. Pressing it overwrites amount with whatever is in the text field. onRetry later hands amount to the success screen, so an answer that arrives after the field changed would show the wrong figure. Confirm can also start a fresh bank payment on the same card before the first one is confirmed.

I want the report to survive a transient failure without the user doing anything. My plan is to capture the body once, in reportPayStatus, as three fields: the order number, the card number and the status. A separate sender rebuilds the JSON from those fields and posts it. It also counts the attempts.

Capturing once matters. If every retry re-read bankModel and payService.orderNum, a retry after the user changed the payment method could post a different card. Whether orderNum is refreshed by later payService calls still has to be checked, and capturing sidesteps the question. I hold the order number as an Object so that jsonObject.put receives the same value it does now, whatever its declared type. The JSON that goes out is then identical to today's. Its keys and values, the "PayServiceVO" name, the URL and the raw callback all stay as they are.

I keep the JSON building and the post together inside the existing try/catch on JSONException, just as the current method does. This avoids any assumption about which checked exceptions postWithData declares. If the put ever throws, the catch clears the pending report. Otherwise a report that can never be sent would block confirm forever.

For the retry itself, onFailure checks for REQUEST_RECHARGE_STATUS while a report is pending. If fewer than MAX_REPORT_ATTEMPTS (3) attempts have been made, it posts a Runnable on a Handler after REPORT_RETRY_DELAY_MS times the attempt count. The delay grows because a network that just failed rarely recovers in a few milliseconds. Once three attempts have failed, I stop retrying on my own and show an AlertDialog. I don't keep retrying forever, because the user may simply be offline.

The dialog is not cancelable. It offers "重新提交", which resets the counter and sends again, and "暂不提交", which drops the pending report. If the dropped report was a success, the user gets a toast saying the result is being confirmed and to check the balance later. I do not open the success screen in that case. Today it only opens once the server has answered, and giving up should not change that.

I considered retrying inline inside onFailure with no delay, but hammering a failing endpoint three times back to back is nearly as good as trying once. I also considered reusing onRetry for the retry path, since the name suggests it. However, onRetry opens the success screen, and renaming it would only add churn, so it keeps its job.

The default-card lookup keeps its current behaviour on failure: the toast, and nothing else. Only the status report is in scope here. The comment on onFailure currently claims both ids are treated alike, so I rewrite it.

On the confirm side, the button checks for a pending report before it reads the amount field. While a report is pending it shows "上一笔充值结果正在提交，请稍候" and returns. This keeps amount at the value that was paid, so the success screen shows the right figure once the report lands. It also stops a second charge. The picker behind pay_view stays usable, since changing the method no longer affects the captured report.

onSuccess under REQUEST_RECHARGE_STATUS clears the pending state before deciding whether to open the success screen. The counter and any queued retry then go away with it. The rest of that branch is unchanged: it still opens the screen only for reportedStatus "1" and still does not inspect the body.

Cleanup matters because a Handler callback outlives the screen. I add an onDestroy that removes the queued retry and dismisses the dialog if it is showing, then calls super. The sender also returns early when isFinishing() is true, so a retry already in flight during teardown does not post. The class header comment is updated to mention the retries.

As an example, take a successful bank payment where the first status post fails and the second succeeds. Today: one post, a toast, no success screen, no report on the server, and confirm still live. With the change: the first failure leaves reportAttempts at 1, and a retry is queued after 2000 ms. The second post is answered, so the pending state is cleared and onRetry opens TiXianSuccessActivity with the original amount.

Now take three failures in a row. The posts go out immediately, then after 2000 ms, then after 4000 ms. After the third failure the dialog appears. Confirm refuses new payments throughout.

A test should pin down several things. A failed status report is re-sent with the same orderNum, cardNum and status even if payType or bankModel changed in between. Exactly three automatic attempts happen before the dialog. Confirm is refused, and amount is untouched, while a report is pending. Answering or abandoning the report clears the state so confirm works again. A default-card failure still only toasts.

@@ -5,12 +5,17 @@
  * lookup, onActivityResult replaces them with the PayWayActivity choice, and refreshPayView
  * redraws payView from them. After a bank payment, onPaySuccess or onPayFailure posts the outcome
  * to the server, and onSuccess opens the success screen only when the answered report was a
- * success. Other methods open the success screen directly on payment success.
+ * success. A failed report is sent again a few times with a growing delay and then the user is
+ * asked whether to keep trying; while a report is pending, confirm starts no new payment. Other
+ * methods open the success screen directly on payment success.
  */
 package com.cyvotia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +75,39 @@
 	 * report's reply arrives.
 	 */
 	private String reportedStatus;
+	/**
+	 * Automatic attempts made for one status report before the user is asked whether to try
+	 * again.
+	 */
+	private final static int MAX_REPORT_ATTEMPTS = 3;
+	/**
+	 * Base delay before an automatic retry of the status report; after attempt n the next one
+	 * waits n times this long.
+	 */
+	private final static long REPORT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Body of the status report still waiting for an answer, captured once when the report is
+	 * first made so that every retry posts the same order, card and status. pendingStatus is null
+	 * when no report is pending.
+	 */
+	private Object pendingOrderNum;
+	private String pendingCardNum;
+	private String pendingStatus;
+	/**
+	 * Posts made so far for the pending report.
+	 */
+	private int reportAttempts;
+	private final Handler retryHandler = new Handler();
+	private AlertDialog reportRetryDialog;
+	/**
+	 * Sends the pending report again; posted on retryHandler after a failed attempt.
+	 */
+	private final Runnable retryReportTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingReport();
+		}
+	};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,8 +173,9 @@
 	public void onSuccess(int i, JSONObject jsonObj) {
 		switch (i){
 			case REQUEST_RECHARGE_STATUS :
-				// The status report was answered. The success screen opens for a success report,
-				// without inspecting the response body.
+				// The status report was answered, so nothing is pending any more. The success
+				// screen opens for a success report, without inspecting the response body.
+				clearPendingReport();
 				if ("1".equals(reportedStatus)) {
 					onRetry();
 				}
@@ -173,7 +212,17 @@
 
 	@Override
 	public void onFailure(int i, Exception e) {
-		// Both request ids get the same toast; the id i and the exception are not used.
+		// A failed status report is sent again after a growing delay, up to MAX_REPORT_ATTEMPTS
+		// posts in all, and then the user decides whether to keep trying. The default-card lookup
+		// still only gets the toast; the exception is not used.
+		if (i == REQUEST_RECHARGE_STATUS && pendingStatus != null) {
+			if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+				retryHandler.postDelayed(retryReportTask, REPORT_RETRY_DELAY_MS * reportAttempts);
+			} else {
+				showReportRetryDialog();
+			}
+			return;
+		}
 		showToast("网络连接有问题，请稍后再试");
 	}
 
@@ -212,6 +261,12 @@
 			Intent intent;
 			switch (v.getId()){
 				case R.id.button_confirm:
+					// While a bank payment's result has not reached the server, no new payment
+					// starts, and amount keeps the value the success screen will show.
+					if (pendingStatus != null) {
+						showToast("上一笔充值结果正在提交，请稍候");
+						return;
+					}
 					// An empty amount stops the confirm step; no other check of the amount is made
 					// here.
 					amount = editTextMoney.getText().toString().trim();
@@ -284,27 +339,101 @@
 	}
 
 	/**
-	 * Posts the order number, card number and status, and the reply comes back under
-	 * REQUEST_RECHARGE_STATUS. It reads bankModel, which callers only reach when payType is
-	 * "bank".
+	 * Captures the order number, card number and status as the pending report and posts it; the
+	 * reply comes back under REQUEST_RECHARGE_STATUS. It reads bankModel, which callers only reach
+	 * when payType is "bank".
 	 */
 	private void reportPayStatus(String status) {
 		// Stored before the post so onSuccess can read it when the reply arrives.
 		reportedStatus = status;
+		// The body is captured once, so every retry posts the same order, card and status even if
+		// the payment method is changed in the meantime.
+		clearPendingReport();
+		pendingOrderNum = payService.orderNum;
+		pendingCardNum = bankModel.getCardNum();
+		pendingStatus = status;
+		sendPendingReport();
+	}
+
+	/**
+	 * Posts the pending report once and counts the attempt. Does nothing when no report is
+	 * pending or the screen is closing.
+	 */
+	private void sendPendingReport() {
+		if (pendingStatus == null || isFinishing()) {
+			return;
+		}
 		if (orderClient == null) {
 			orderClient = new ApiRequester(this);
 			orderClient.setListener(this);
 		}
+		reportAttempts++;
 		showLoadingDialog();
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("orderNum", payService.orderNum);
-			jsonObject.put("cardNum", bankModel.getCardNum());
-			jsonObject.put("status", status);
+			jsonObject.put("orderNum", pendingOrderNum);
+			jsonObject.put("cardNum", pendingCardNum);
+			jsonObject.put("status", pendingStatus);
 			HttpRequest.create(orderClient.rawCallback).postWithData(REQUEST_RECHARGE_STATUS,Constants.RECHARGE_STATUS_URL, "PayServiceVO", jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A body that cannot be built can never be sent, so it must not block confirm.
+			clearPendingReport();
+		}
+	}
+
+	/**
+	 * Forgets the pending report and cancels any queued retry.
+	 */
+	private void clearPendingReport() {
+		retryHandler.removeCallbacks(retryReportTask);
+		pendingOrderNum = null;
+		pendingCardNum = null;
+		pendingStatus = null;
+		reportAttempts = 0;
+	}
+
+	/**
+	 * Shown once the automatic attempts are used up. Trying again starts a fresh round of
+	 * attempts; giving up drops the report, and for a paid recharge the user is told the result is
+	 * still being confirmed instead of seeing the success screen.
+	 */
+	private void showReportRetryDialog() {
+		if (isFinishing() || (reportRetryDialog != null && reportRetryDialog.isShowing())) {
+			return;
+		}
+		reportRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("充值结果提交失败，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportAttempts = 0;
+						sendPendingReport();
+					}
+				})
+				.setNegativeButton("暂不提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean paid = "1".equals(pendingStatus);
+						clearPendingReport();
+						if (paid) {
+							showToast("充值结果确认中，请稍后查看账户余额");
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry or an open dialog must not outlive the screen.
+		retryHandler.removeCallbacks(retryReportTask);
+		if (reportRetryDialog != null && reportRetryDialog.isShowing()) {
+			reportRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
